The Tzitzimitl Slash dash shows nothing along the path it cuts through. The user charges with red particles in front of them, then simply vanishes and reappears up to 30 blocks ahead. Only the targets who were actually hurt get a burst of particles. Onlookers, and the user, cannot see where the cut went or how wide it was, so a slash that hits nobody looks like a plain blink. After a successful dash, a visible cut should mark the ground it crossed, as wide as the line that gathers targets. A failed teleport should leave nothing.

Today, when a charge completes on the server, onChargeEnd stops the charge animation and starts the wide slash animation. It calculates the destination and works out a width from the user's reach plus their own width. It then gathers the living entities in a line of that width over the real teleport distance, and teleports. If the teleport fails, the full cooldown starts and nothing else happens. If it succeeds, each target the hit tracker still allows is hurt with a piercing damage source, and each target that took the damage is branded. The swing, two sounds and the full cooldown follow.

The only particles in this flow belong to the charge and the brand. onChargeTick puts red abyss particles 1.5 blocks in front of the user during the charge. brand puts two kinds of particles on each target that was hurt. Between the start point and the landing point nothing is drawn at all. A slash that misses everyone therefore reads as a teleport. A slash that hits shows isolated puffs on the targets but no cut joining them. For an ability whose description promises a single wide cut, the missing path is a real gap in feedback, and it is the kind of thing the ability's own data already supports, since onChargeEnd knows both ends of the dash and the width.

What I want is a trail of particles from where the user stood to where they land. It is drawn once, only on the server, and only when the teleport actually succeeded. Across the path it should be as wide as the line used to collect targets. That way the visual matches the area that could be hit.

The most important design choice is where the two ends come from. One option is to rebuild the path from the look direction scaled by getTeleportDistance, which is what the targeting already uses. I prefer to measure the actual positions. The teleport component is set to stop if hit and to block Y gain, so the landing spot can probably differ from a straight projection of the look vector. The start is the user's position just before teleport(entity) is called, and the end is the user's position after it returns true. So I record startX, startY and startZ with the same getX, getY and getZ accessors the file already uses. I do that after the targets are gathered and before the teleport moves the user. The landing point is read inside the new drawing method itself. Using plain doubles also avoids leaning on any Vec3 arithmetic that the file does not already call.

A second option the code suggests is to animate the trail over the cooldown ticks, the way slashTicks counts down the slash animation in onCooldownTick. I reject it for now. It would need the start and end kept in fields, and those fields would face the question of whether to persist them next to initialYaw and cancelled in saveAdditional and loadAdditional. Changing what is stored in NBT for a purely cosmetic effect is not worth it, and a one-shot trail is enough to show the cut. A third option is a new ParticleEffect for WyHelper.spawnParticleEffect, like RED_ABYSS_EFFECT. That would require a new particle effect class and its registration elsewhere. Sending vanilla particles through ServerLevel's m_8767_, which brand already calls in exactly that form, keeps the whole feature inside this class.

The drawing method takes the user, the recorded start and the width. It returns early unless the user's level is a ServerLevel, using the same pattern match that brand uses. It takes the offset from the start to the current position and its full three-dimensional length. If that length is below the spacing between trail points it draws nothing, because a dash that short has no cut worth showing. Otherwise it places steps + 1 points evenly along the path, where steps is the length divided by the spacing and rounded up. So both the start and the landing point get a burst. Each point sits at half the user's height, the same height the charge particles and the target burst use.

For the width, I offset two edge bursts at right angles to the dash on the horizontal plane. The perpendicular of the horizontal direction (dx, dz) is (-dz, dx), normalised and scaled by half the width. The comment in onChargeEnd describes the width as the total breadth of the line, so half of it to each side probably matches what getTargetsInLine covers. If the horizontal part of the dash is almost zero, there is no meaningful sideways direction. In that case the sideways offsets are zero and only the centre line is drawn, which avoids dividing by zero. With block Y gain enabled that case is unlikely, but the guard costs nothing.

Take a successful dash of 12 blocks due east with the example width from the existing comment: reach 3.0 plus width 0.6 gives 3.6. Today, nothing is drawn between the two positions. With the new behaviour, dx is 12 and dz is 0, so the length is 12 and steps is 12. That gives 13 points, one per block. Half the width is 1.8, so the sideways offset is 0 on x and 1.8 on z. Each point sends three centre particles and two particles on each edge at z plus and minus 1.8, which is 91 particles in all. A full 30-block dash gives 31 points and 217 particles. That is comparable to the 30 particles brand sends for a single target, so the cost stays modest.

Now take a dash that lands only half a block ahead because something stopped it early. Today it is the same as any other dash: nothing along the path. With the new behaviour the length is 0.5, which is below the one-block spacing, so no trail is drawn. The hits and brands still work exactly as before. When the teleport fails, the code takes the branch that only starts the full cooldown, and the trail call lives in the other branch, so nothing is drawn there either. On the client, or for a cancelled charge, onChargeEnd takes its else branch and never reaches the trail.

I draw the trail right after the teleport succeeds and before the loop over targets. Within one tick the order of packets makes no visible difference. Placing the call first keeps the cosmetic step separate from the damage logic and means it runs even when the target list is empty. A miss is exactly the case that most needs the cut to be visible.

The spacing and the per-point counts become named constants next to the other tuning values, in the same private static final style, so the density can be tuned in one place. I do not add them to the advanced tooltip, because they are not gameplay stats. Nothing about damage, piercing, the hit tracker, the cooldown lengths, the animations or the stored NBT keys changes. isCharging is untouched, so the item property that reads it on the client behaves as it does now.

The comments need to follow the behaviour. The file header lists what happens after the teleport, and it should mention the trail. The Javadoc on onChargeEnd should say that a successful attack also leaves a trail. The width comment should say that the same width shapes the trail. The comment on a failed teleport should say that no trail is drawn in that case either.

A test should pin down a few things. It should check the number of trail points for a given start and landing position, for example 13 for a 12-block dash with one-block spacing. It should check that a dash shorter than the spacing, a failed teleport, a cancelled charge and the client side all draw nothing. It should also check that the edge offsets sit half the width to either side, at right angles to the horizontal direction, and that a purely vertical offset produces only the centre line without a division by zero.

@@ -2,8 +2,9 @@
  * Implements a charged dash-slash for the Akuma devil morph. A first use starts a charge: the user
  * is rooted, their yaw is held near where it started, and red particles gather in front of them.
  * When the charge completes on the server, the ability plans a teleport up to 30 blocks ahead and
- * collects the living entities along that line. It then teleports and damages and brands each
- * target once. A second use during the charge cancels it with a shorter cooldown. The fields
+ * collects the living entities along that line. It then teleports, draws a trail of particles
+ * along the path travelled, and damages and brands each target once. A second use during the
+ * charge cancels it with a shorter cooldown. The fields
  * initialYaw, cancelled and slashTicks carry state from onUse through the charge end into the
  * cooldown ticks, and initialYaw and cancelled are also written to and read from NBT.
  */
@@ -78,6 +79,16 @@
    private static final float MAX_DISTANCE = 30.0F;
    private static final float MAX_YAW_CHANGE = 90.0F;
    private static final int SLASH_ANIMATION_TIME = 10;
+   /**
+    * Distance in blocks between two points of the trail drawn along a successful dash. A dash
+    * shorter than this leaves no trail.
+    */
+   private static final float TRAIL_SPACING = 1.0F;
+   /**
+    * Particles sent at each trail point on the centre line and on each edge of the cut.
+    */
+   private static final int TRAIL_CENTRE_PARTICLES = 3;
+   private static final int TRAIL_EDGE_PARTICLES = 2;
    /**
     * The advanced tooltip reuses the same constants as the logic, so changing them updates both.
     * The 100% piercing line is written out here and has to stay in step with the 1.0F piercing
@@ -243,8 +254,9 @@
    }
 
    /**
-    * The attack runs only on the server and only for a charge that was not cancelled. Otherwise
-    * the else branch stops the animation and, if cancelled, starts the reduced cooldown.
+    * The attack runs only on the server and only for a charge that was not cancelled. A
+    * successful attack also leaves a trail along the dash path. Otherwise the else branch stops
+    * the animation and, if cancelled, starts the reduced cooldown.
     */
    private void onChargeEnd(LivingEntity entity, IAbility ability) {
       if (!this.cancelled && !entity.m_9236_().m_5776_()) {
@@ -254,15 +266,24 @@
          // The destination is computed first so the target line below uses the actual teleport
          // distance rather than always the full 30.
          this.teleportComponent.calculateDestination(entity, MAX_DISTANCE, MAX_DISTANCE);
-         // The cut is as wide as the user's reach plus their own width
+         // The cut is as wide as the user's reach plus their own width, both for gathering targets
+         // and for the trail drawn after the teleport
          float width = (float)entity.m_21133_(ForgeMod.ENTITY_REACH.get()) + entity.m_20205_();
          // Targets are gathered before the teleport, along the path about to be travelled. For
          // example, a reach of 3.0 plus a width of 0.6 gives a 3.6-wide line.
          List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, this.teleportComponent.getTeleportDistance(), width);
-         // If the teleport fails, no one is hurt, but the full cooldown still starts.
+         // The start of the dash is recorded before the teleport moves the user, so the trail runs
+         // from where they stood to where they actually land.
+         double startX = entity.m_20185_();
+         double startY = entity.m_20186_();
+         double startZ = entity.m_20189_();
+         // If the teleport fails, no one is hurt and no trail is drawn, but the full cooldown still
+         // starts.
          if (!this.teleportComponent.teleport(entity)) {
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
          } else {
+            // Drawn whether or not anyone is hit, so a miss still shows the cut.
+            this.spawnSlashTrail(entity, startX, startY, startZ, width);
             for (LivingEntity target : targets) {
                // The hit tracker skips any target already struck during this use.
                if (this.hitTrackerComponent.canHit(target)) {
@@ -337,6 +358,49 @@
       }
    }
 
+   /**
+    * Draws the cut along the path just travelled, from the recorded start to where the user now
+    * stands. Points are placed every TRAIL_SPACING blocks at half the user's height, with one burst
+    * on the centre line and one on each edge of the cut, so the trail is as wide as the line used
+    * to gather targets. Nothing is drawn for a dash shorter than TRAIL_SPACING or outside a server
+    * level.
+    */
+   private void spawnSlashTrail(LivingEntity entity, double startX, double startY, double startZ, float width) {
+      if (!(entity.m_9236_() instanceof ServerLevel level)) {
+         return;
+      }
+
+      double dx = entity.m_20185_() - startX;
+      double dy = entity.m_20186_() - startY;
+      double dz = entity.m_20189_() - startZ;
+      double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      if (length < TRAIL_SPACING) {
+         return;
+      }
+
+      // The edges are offset sideways on the horizontal plane, at right angles to the dash. A dash
+      // with almost no horizontal part only gets the centre line.
+      double horizontal = Math.sqrt(dx * dx + dz * dz);
+      double halfWidth = width * 0.5;
+      double sideX = horizontal > 1.0E-4 ? -dz / horizontal * halfWidth : 0.0;
+      double sideZ = horizontal > 1.0E-4 ? dx / horizontal * halfWidth : 0.0;
+      double height = entity.m_20206_() * 0.5;
+      // For example, a 12-block dash gives 12 steps and 13 points, including both ends.
+      int steps = (int)Math.ceil(length / TRAIL_SPACING);
+
+      for (int i = 0; i <= steps; i++) {
+         double t = (double)i / steps;
+         double x = startX + dx * t;
+         double y = startY + dy * t + height;
+         double z = startZ + dz * t;
+         level.m_8767_(ParticleTypes.f_123745_, x, y, z, TRAIL_CENTRE_PARTICLES, 0.1, 0.1, 0.1, 0.02);
+         if (sideX != 0.0 || sideZ != 0.0) {
+            level.m_8767_(ParticleTypes.f_123745_, x + sideX, y, z + sideZ, TRAIL_EDGE_PARTICLES, 0.05, 0.1, 0.05, 0.01);
+            level.m_8767_(ParticleTypes.f_123745_, x - sideX, y, z - sideZ, TRAIL_EDGE_PARTICLES, 0.05, 0.1, 0.05, 0.01);
+         }
+      }
+   }
+
    // Stops the slash animation once it has played out
    private void onCooldownTick(LivingEntity entity, IAbility ability) {
       // The counter is decremented only while positive, so it rests at zero and the animation is
